Once a file is available locally, the handler opens it from three places: the fallback download, the file:// branch and the download-complete receiver. Each one builds the Uri itself and passes it on together with the same context. The method they all call then repeats its own check-and-launch step for the retry with a second type. Please reduce this to a single path for opening a local file, so that a later change to how files are opened is made once. What users see, including the message when no app can open the file, must stay the same.

Three places end in the same action. The fallback callback, the file:// branch and the success case of the receiver each hold a File, turn it into a Uri with getFileUri(mContext, ...), and pass that Uri plus a type to checkMimeType. They differ only in the file and in where the type comes from: a guess from the path, getFileType(), or the media type string read in the receiver. The Uri conversion and the context argument are pure repetition, and a fourth caller would have to copy them again.

checkMimeType has its own repetition. It builds a view intent, asks canHandleIntent, and calls startActivity if the answer is yes. Otherwise it computes a type from the Uri path, sets it on the same intent, and writes out the same question and the same launch one level deeper. The toast sits at the bottom of that nesting. The name does not help either, since the method opens files and the type check is only a means to that. It also takes a context parameter and then shows its toast through mContext, which works only because every caller passes mContext anyway.

I want openFile(File, String) as the single entry point, with the Uri conversion inside it, and a small viewAs(Uri, String) that makes one attempt and returns whether something was launched. The retry then reads as a single condition: if neither the given type nor the type derived from the path can be viewed, show the toast. Dropping the context parameter is safe because all three calls hand over the field. A loop over two candidate types would also remove the duplication, but it would work out the second type even when the first attempt succeeds, and for two attempts it is more machinery than a short-circuiting condition.

Order matters in a few spots. Today getFileUri runs before the empty-type check, because it is evaluated as an argument or just ahead of the call. If it rejects a file, for instance one outside the provider's configured paths, the exception is raised even when the type is empty. I keep that by converting first and checking the type afterwards. In the fallback callback and the file:// branch the type is now evaluated before the Uri instead of after it; both are lookups that probably have no side effects, so this should not be noticeable, though it is worth a glance at getFileType and getMimeType. In the receiver the finish toast still comes before the open.

Take a file notes.pdf with the type application/octet-stream on a device where nothing handles that type but a PDF viewer is installed. Under the present lines the first canHandleIntent is false, the type is recomputed from the path, probably to application/pdf, the second check passes and the viewer starts. Under the new lines the first viewAs returns false, the second is called with the same recomputed type and starts the viewer, and no toast appears. With no viewer installed, both versions reach the file_downloader_no_intent_msg toast exactly once.

The other case is an empty or null type. Today the outer condition fails and nothing happens, with no launch and no toast. The new early return does the same, since TextUtils.isEmpty covers both null and zero length. I keep the null check on the Uri too, because it costs nothing and removing it would be a separate decision. A null type from the second lookup is still passed to setDataAndType and put to canHandleIntent, just as it is now.

The second attempt now builds a new intent instead of altering the first. Both carry ACTION_VIEW, the same data, the same type and the same read and write grant flags, so the receiving app gets an equivalent request. The static getFileUri and startActivity keep their signatures, which matters because NativeContentDownloadView calls both directly. The opening method itself is private, so renaming it affects nobody outside the class, and its comment has to describe the File argument and the Uri conversion.

A test should pin down the observable outcomes: a launch with the given type when it is handled, a launch with the path-derived type when only that one is handled, one toast when neither is, and silence for an empty type. It should also check that a handled first type causes exactly one launch, since that is what a slip in the negated condition would break.

@@ -257,7 +257,7 @@
 							.write(new File(mContext.getFilesDir(), fileName))
 							.setCallback((e1, result) -> {
 								if (result != null) {
-									checkMimeType(mContext, getFileUri(mContext, result), getMimeType(result.getPath()));
+									openFile(result, getMimeType(result.getPath()));
 								}
 							});
 					return;
@@ -309,7 +309,7 @@
 				Toast.makeText(mContext, R.string.file_downloader_start_msg, Toast.LENGTH_SHORT).show();
 			} else if (mUrl.startsWith("file://")) {
 				// Opens the file at mUrl, with the type taken from mFileName's extension.
-				checkMimeType(mContext, getFileUri(mContext, new File(Uri.parse(mUrl).getPath())), getFileType());
+				openFile(new File(Uri.parse(mUrl).getPath()), getFileType());
 			} else {
 				CampusLogger.logE(TAG, "Incorrect url: " + mUrl);
 			}
@@ -396,9 +396,7 @@
 						if (status == DownloadManager.STATUS_SUCCESSFUL) {
 							Toast.makeText(mContext, R.string.file_downloader_finish_msg, Toast.LENGTH_SHORT).show();
 							if (fileLocation != null) {
-								File file = new File(fileLocation);
-								Uri fileUri = getFileUri(mContext, file);
-								checkMimeType(mContext, fileUri, fileMediaTypeStr);
+								openFile(new File(fileLocation), fileMediaTypeStr);
 							}
 						} else if (status == DownloadManager.STATUS_FAILED) {
 							Toast.makeText(mContext, mContext.getString(R.string.file_downloader_fail_msg) + mContext.getString(R.string.file_downloader_reason_msg) + reason, Toast.LENGTH_LONG).show();
@@ -418,29 +416,33 @@
 	}
 
 	/**
-	 * Nothing happens for a null Uri or an empty type. The given type is tried first. If no
-	 * activity accepts it, the type is recomputed from the Uri path's extension and tried once
-	 * more before a toast says no app can open the file.
-	 */
-	private void checkMimeType(Context context, Uri fileUri, String mimeTypeStr) {
-		if (fileUri != null && mimeTypeStr != null && mimeTypeStr.length() != 0) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setDataAndType(fileUri, mimeTypeStr);
-			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-			// check file type and if canResolveIntent for the intent open the file else show the message to user.
-			if (canHandleIntent(context, intent)) {
-				startActivity(context, intent, fileUri);
-			} else {
-				String path = fileUri.getPath();
-				mimeTypeStr = getMimeType(path);
-				intent.setDataAndType(fileUri, mimeTypeStr);
-				if (canHandleIntent(context, intent)) {
-					startActivity(context, intent, fileUri);
-				} else {
-					Toast.makeText(mContext, R.string.file_downloader_no_intent_msg, Toast.LENGTH_LONG).show();
-				}
-			}
-		}
+	 * The file is converted to a Uri first; nothing more happens for a null Uri or an empty type.
+	 * The given type is tried first. If no activity accepts it, the type is recomputed from the
+	 * Uri path's extension and tried once more before a toast says no app can open the file.
+	 */
+	private void openFile(File file, String mimeTypeStr) {
+		Uri fileUri = getFileUri(mContext, file);
+		if (fileUri == null || TextUtils.isEmpty(mimeTypeStr)) {
+			return;
+		}
+		if (!viewAs(fileUri, mimeTypeStr) && !viewAs(fileUri, getMimeType(fileUri.getPath()))) {
+			Toast.makeText(mContext, R.string.file_downloader_no_intent_msg, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Launches a viewer for the Uri with the given type. Returns false, launching nothing, when no
+	 * activity accepts that type.
+	 */
+	private boolean viewAs(Uri fileUri, String mimeTypeStr) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(fileUri, mimeTypeStr);
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		if (!canHandleIntent(mContext, intent)) {
+			return false;
+		}
+		startActivity(mContext, intent, fileUri);
+		return true;
 	}
 
 	/**
